When the mini-promotion list is refreshed, a promotion row that needs updating is always bound from scratch. If only its amount has moved, the reward icon is still requested again and the names are set again, so a small progress change costs a full redraw and can make the row flicker.

A promotion that stays in the same section should keep its row across refreshes. Only the parts of the row that changed should be redrawn, and a refresh that changes nothing the row shows should leave it alone. Fully bound rows, including those in the achieved list, must look as they do today.

The data setter computes a diff with DiffCallback, stores the new list and dispatches the result. DiffCallback receives only the two lists. It probably compares entries in a generic way, and its exact matching rule still has to be checked. Whatever that rule is, this adapter does nothing with a description of what changed inside a row, so any promotion row that is reported as changed goes through its whole binding again.

That whole binding is expensive for a promotion. convertInProgressPromotion starts with convertCommonMiniPromotion, which works out the reward name and image, sends the icon through Picasso with a circle transform, sets both names and formats both dates. Only after that does the method reach setProgress. The amount is the value most likely to move between two refreshes, and it is the cheapest one to draw.

Two things are therefore missing. The diff has to know that two entries describe the same promotion even though their values differ, and the binding has to know which part of the row is out of date. The first without the second would still request the icon. The second without the first would not help if the diff reported a removal and an insertion, because a newly inserted row has to be bound completely.

For identity I use the ItemType together with the promotion id. The type has to be part of it, because a promotion that moves from AVAILABLE to IN_PROGRESS changes its view type and needs different binding, so it should remain a removal and an insertion. Titles are matched by their text. The ACHIEVED and NO_AVAILABLE entries are matched by type alone. If two entries share such a loose identity, the result is still correct, because the content comparison decides whether anything is bound again.

For content I compare the fields that the row displays instead of relying on equality of MiniPromotionsResponseBody. That way the result does not depend on how the model class defines equality, and a field that the row never shows cannot trigger a redraw. Both language variants of each name are compared, so the diff does not have to ask which language is active. At worst, a change in the hidden variant sets two text views to the values they already have.

I considered teaching DiffCallback about promotions, but it lives in the general util package and may well serve other lists. The knowledge of which field ends up in which view belongs next to the binding code, so a private callback inside the adapter fits better. Calling notifyItemChanged by hand for progress updates would also be possible, but it would duplicate the work of the diff and would put position bookkeeping on whoever assigns data.

A row splits naturally into three parts: the icon, the names, and the status. The status combines the date label and the progress bar, because these two cannot be treated separately. For a GIFT reward with rewardRemaining of 0 or less, the finished tip is written into text_start_end_date_available, which is the same label that holds the dates. If only the progress were rebound, a reward whose stock is refilled would keep the finished tip. The status step therefore always writes the dates first and then, for IN_PROGRESS rows, applies the progress rule on top.

Take an IN_PROGRESS promotion with id 7, totalAmount 100 and an amount that moves from 30 to 50. Under the present code, binding it again runs the complete common binding, including the icon request, and then calls setProgress with 50 and 100. Under the new code the two entries are the same item, the only changed part is STATUS, and the partial bind writes the dates and calls setProgress with 50 and 100. The icon view and both name views are not touched.

Now take a GIFT promotion whose rewardRemaining goes from 1 to 0. Only STATUS changes, so the dates are written and then immediately replaced by the finished tip, while the progress bar keeps its last value because that branch does not set it. If a later refresh raises rewardRemaining to 5, the dates come back and setProgress runs again. A step from 10 to 9 also counts as a status change although nothing visible differs. I accept that, because comparing the raw value avoids evaluating rewardRemaining!! while the diff is being computed, and the redraw is cheap.

The diff also visits promotions that are never bound, so it must not fail on incomplete ones. It reads the first reward through a helper that returns null when rewards is null or empty. The in-progress binding keeps its direct read of rewards[0], so an IN_PROGRESS promotion with an empty rewards list fails at bind time exactly as it does now. Changing that would be a separate decision about what such a row should show.

Several refreshes can arrive before the next layout pass, in which case RecyclerView hands over more than one payload for the same row. The parts of all payloads have to be combined, otherwise an icon change followed by an amount change would lose the icon. An empty payload list, or a payload that this adapter did not create, falls back to the ordinary full bind through the super implementation. Rows that are not promotions get no payload either, so a changed achieved count is bound in full.

A partial bind does not replace the click listener. The listener captures the promotion object from the last full bind and reads only its id when the row is tapped. Since a row survives a refresh only if the id is equal, the older object still opens the right details. The comment at that listener should say so, because the safety of the shortcut rests on it.

convertCommonMiniPromotion has to keep its signature and its result. AchievedMiniPromotionListAdapter calls it directly with its own Picasso instance, holder and tag, and MiniPromotionAchievedDialogActivity uses getFormatTime, which does not need to change at all. I make the common binding a sequence of names, icon and dates. The names come first on purpose: a reward without a name still throws before any icon request is started, as it does today.

Tests should pin down the diff and the partial bind separately. For the diff, a changed amount must produce one change and no insertion, equal displayed values in two distinct objects must produce no update, and a switch from AVAILABLE to IN_PROGRESS must produce a removal and an insertion. For an AVAILABLE row, a changed amount must produce nothing, since that row never draws it. For the partial bind, an amount change must cause no Picasso request, a refilled gift must show its dates again, and two pending payloads must both be applied.

@@ -4,8 +4,9 @@
  * Each entry in data pairs an ItemType with its payload, and that type's ordinal is the view type.
  * onCreateViewHolder uses the ordinal to pick a layout, and onBindViewHolder casts the payload to
  * match it. Assigning data diffs the old list against the new one and sends only the changes to
- * the RecyclerView. Tapping a row goes back to the activity or to goToMiniPromotionDetails from
- * NavigationProvider.
+ * the RecyclerView. A promotion keeps its row as long as its type and id stay the same, and only
+ * the parts of that row that changed are bound again. Tapping a row goes back to the activity or
+ * to goToMiniPromotionDetails from NavigationProvider.
  */
 package com.jaldara.cn.ui.minipromotion
 
@@ -25,7 +26,6 @@
 import com.jaldara.cn.core.composite.NavigationProvider
 import com.jaldara.cn.core.custom.CircleTransform
 import com.jaldara.cn.core.custom.MiniPromotionProgressBar
-import com.jaldara.cn.core.util.DiffCallback
 import com.jaldara.cn.core.util.RecyclerHolder
 import com.jaldara.cn.core.util.UiUtil
 
@@ -85,17 +85,31 @@
                                        holder: RecyclerHolder,
                                        miniPromotion: MiniPromotionsResponseBody,
                                        picassoTag: String) {
+            bindNames(holder, miniPromotion)
+            bindIcon(picasso, holder, miniPromotion, picassoTag)
+            bindDates(holder, miniPromotion)
+        }
+
+        private fun bindNames(holder: RecyclerHolder, miniPromotion: MiniPromotionsResponseBody) {
             var rewardName = ""
-            var rewardImage: String? = null
             if (miniPromotion.rewards != null && miniPromotion.rewards.isNotEmpty()) {
                 rewardName = if (MobileApp.instance().isChinese) {
                     miniPromotion.rewards[0]!!.nameZh!!
                 } else {
                     miniPromotion.rewards[0]!!.nameEn!!
                 }
-
-                rewardImage = miniPromotion.rewards[0]!!.image
-            }
+            }
+            holder.getView<TextView>(R.id.text_reward_name).text = rewardName
+            holder.getView<TextView>(R.id.text_promotion_name_available).text = if (MobileApp.instance().isChinese)
+                miniPromotion.nameZh else
+                miniPromotion.nameEn
+        }
+
+        private fun bindIcon(picasso: Picasso,
+                             holder: RecyclerHolder,
+                             miniPromotion: MiniPromotionsResponseBody,
+                             picassoTag: String) {
+            val rewardImage: String? = firstReward(miniPromotion)?.image
             // The icon is resized to 48dp, and onlyScaleDown leaves smaller images at their own
             // size. It is cropped to a circle and tagged with picassoTag so the requests can be
             // handled as one group.
@@ -105,11 +119,9 @@
                     .transform(CircleTransform())
                     .tag(picassoTag)
                     .into(holder.getView<ImageView>(R.id.image_promotion_icon))
-            holder.getView<TextView>(R.id.text_reward_name).text = rewardName
-            holder.getView<TextView>(R.id.text_promotion_name_available).text = if (MobileApp.instance().isChinese)
-                miniPromotion.nameZh else
-                miniPromotion.nameEn
-
+        }
+
+        private fun bindDates(holder: RecyclerHolder, miniPromotion: MiniPromotionsResponseBody) {
             // Any failure here leaves the date label blank instead of failing the bind. That
             // includes a missing startDate or endDate hitting !! and a date string that will not
             // parse.
@@ -120,6 +132,41 @@
                 holder.getView<TextView>(R.id.text_start_end_date_available).text = ""
             }
         }
+
+        /**
+         * Gives null for a missing or empty rewards list, so promotions without a reward can be
+         * compared too.
+         */
+        private fun firstReward(miniPromotion: MiniPromotionsResponseBody) =
+                if (miniPromotion.rewards != null && miniPromotion.rewards.isNotEmpty()) miniPromotion.rewards[0] else null
+
+        /**
+         * Compares only what a row of the given type displays. The amounts and the remaining
+         * rewards count for IN_PROGRESS alone, because an AVAILABLE row never draws them.
+         */
+        private fun changedParts(type: ItemType,
+                                 old: MiniPromotionsResponseBody,
+                                 new: MiniPromotionsResponseBody): Set<RowPart> {
+            val oldReward = firstReward(old)
+            val newReward = firstReward(new)
+            val parts = mutableSetOf<RowPart>()
+            if (oldReward?.image != newReward?.image) {
+                parts.add(RowPart.ICON)
+            }
+            if (oldReward?.nameZh != newReward?.nameZh || oldReward?.nameEn != newReward?.nameEn
+                    || old.nameZh != new.nameZh || old.nameEn != new.nameEn) {
+                parts.add(RowPart.NAMES)
+            }
+            val datesChanged = old.startDate != new.startDate || old.endDate != new.endDate
+            val progressChanged = type == ItemType.IN_PROGRESS
+                    && (old.amount != new.amount || old.totalAmount != new.totalAmount
+                    || oldReward?.rewardType != newReward?.rewardType
+                    || oldReward?.rewardRemaining != newReward?.rewardRemaining)
+            if (datesChanged || progressChanged) {
+                parts.add(RowPart.STATUS)
+            }
+            return parts
+        }
     }
 
     /**
@@ -128,6 +175,61 @@
      */
     enum class ItemType {
         ACHIEVED, TITLE, AVAILABLE, NO_AVAILABLE, IN_PROGRESS
+    }
+
+    /**
+     * The parts of a promotion row that can be bound on their own. STATUS covers the date label
+     * and the progress bar together, because the finished tip takes the place of the dates.
+     */
+    private enum class RowPart {
+        ICON, NAMES, STATUS
+    }
+
+    /**
+     * The change payload that the diff hands to onBindViewHolder for a promotion row.
+     */
+    private class PromotionChange(val parts: Set<RowPart>)
+
+    /**
+     * Promotions are matched by type and id, titles by their text and the other rows by type.
+     */
+    private class RowDiffCallback(private val oldData: List<Pair<ItemType, Any>>,
+                                  private val newData: List<Pair<ItemType, Any>>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldData.size
+
+        override fun getNewListSize() = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val (oldType, old) = oldData[oldItemPosition]
+            val (newType, new) = newData[newItemPosition]
+            return when {
+                oldType != newType -> false
+                old is MiniPromotionsResponseBody && new is MiniPromotionsResponseBody -> old.id == new.id
+                oldType == ItemType.TITLE -> old == new
+                else -> true
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val (type, old) = oldData[oldItemPosition]
+            val new = newData[newItemPosition].second
+            return if (old is MiniPromotionsResponseBody && new is MiniPromotionsResponseBody) {
+                changedParts(type, old, new).isEmpty()
+            } else {
+                old == new
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val (type, old) = oldData[oldItemPosition]
+            val new = newData[newItemPosition].second
+            return if (old is MiniPromotionsResponseBody && new is MiniPromotionsResponseBody) {
+                PromotionChange(changedParts(type, old, new))
+            } else {
+                null
+            }
+        }
     }
 
     private val mLayoutInflater: LayoutInflater by lazy { activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater }
@@ -139,7 +241,7 @@
      */
     var data: List<Pair<ItemType, Any>> = listOf()
         set(value) {
-            val diffResult = DiffUtil.calculateDiff(DiffCallback(field, value))
+            val diffResult = DiffUtil.calculateDiff(RowDiffCallback(field, value))
             field = value
             diffResult.dispatchUpdatesTo(this@MiniPromotionListAdapter)
         }
@@ -186,6 +288,33 @@
         }
     }
 
+    /**
+     * Binds only the changed parts of a promotion row. Several payloads can be pending for one
+     * row, so their parts are combined. Without payloads, or with one that is not a
+     * PromotionChange, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerHolder, position: Int, payloads: MutableList<Any>) {
+        val (type, content) = data[position]
+        val changes = payloads.filterIsInstance<PromotionChange>()
+        if (content !is MiniPromotionsResponseBody || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = changes.flatMap { it.parts }
+        if (RowPart.NAMES in parts) {
+            bindNames(holder, content)
+        }
+        if (RowPart.ICON in parts) {
+            bindIcon(picasso, holder, content, picassoTag)
+        }
+        if (RowPart.STATUS in parts) {
+            bindDates(holder, content)
+            if (type == ItemType.IN_PROGRESS) {
+                bindProgress(holder, content)
+            }
+        }
+    }
+
     private fun convertTitle(holder: RecyclerHolder, title: String) {
         holder.getView<TextView>(R.id.text_title).text = title
     }
@@ -215,22 +344,29 @@
     }
 
     /**
-     * The common binding runs first. For a GIFT reward with none left (rewardRemaining 0 or less),
-     * the date label is replaced by the finished tip and the progress bar is not set. Otherwise
-     * the bar is set from amount and totalAmount. The first reward is read directly, so a
-     * promotion with an empty rewards list does not get past this point.
-     */
-    private fun convertInProgressPromotion(holder: RecyclerHolder, miniPromotion: MiniPromotionsResponseBody) {
-        convertCommonMiniPromotion(picasso, holder, miniPromotion, picassoTag)
+     * Expects the dates to be bound already. For a GIFT reward with none left (rewardRemaining 0
+     * or less), the date label is replaced by the finished tip and the progress bar is not set.
+     * Otherwise the bar is set from amount and totalAmount. The first reward is read directly, so
+     * a promotion with an empty rewards list does not get past this point.
+     */
+    private fun bindProgress(holder: RecyclerHolder, miniPromotion: MiniPromotionsResponseBody) {
         val reward = miniPromotion.rewards[0]
         if (reward?.rewardType == "GIFT" && reward.rewardRemaining!! <= 0L) {
             holder.getView<TextView>(R.id.text_start_end_date_available).text = (holder.itemView.context.getString(R.string.mini_promotion_finished_tips))
         } else {
             holder.getView<MiniPromotionProgressBar>(R.id.progress).setProgress(miniPromotion.amount!!, miniPromotion.totalAmount!!)
         }
+    }
+
+    /**
+     * The common binding runs first, because bindProgress may replace the date label it sets.
+     */
+    private fun convertInProgressPromotion(holder: RecyclerHolder, miniPromotion: MiniPromotionsResponseBody) {
+        convertCommonMiniPromotion(picasso, holder, miniPromotion, picassoTag)
+        bindProgress(holder, miniPromotion)
 
         // The listener captures this row's promotion, so a tap opens details for the id bound at
-        // that moment.
+        // that moment. A partial bind leaves it in place, because the row keeps its id.
         holder.itemView.setOnClickListener {
             goToMiniPromotionDetails(activity, miniPromotion.id!!)
         }
